In the student's purchased-classes list, a failed load-more loses a page. The page number has already moved forward, so the next scroll asks for the page after the one that failed, and those records never show up. A second load-more that fires while one is still running also skips a page. Load-more should retry a failed page and send only one page request at a time.

Today the list widget's `loadMore` callback and the adapter's `OnLoadMore` listener both run `mPage++` and then `loadData()`. `loadData` only sends the member id and `String.valueOf(mPage)` to the API, and the response comes back through `onNext`, `onCompleted` or `onError`. `onError` only stops the refresh indicator and hands the throwable to `RetrofitSingleton.disposeFailureInfo`. It never touches `mPage`.

Take a load-more for page 3 that fails. `mPage` stays at 3. The next load-more makes it 4, so page 3's records are never fetched, and the appended list quietly has a gap. The same thing happens if both triggers fire for one scroll, or the user scrolls again before the response arrives. `mPage` goes from 2 to 4 and two requests are in flight. Pages 3 and 4 may both land, but in whatever order the responses arrive.

I want one helper that both load-more paths call instead of repeating `mPage++; loadData();`. It does nothing while a request is outstanding. Otherwise it moves to the next page and loads it. The in-flight state is a single boolean. `loadData` sets it, and it is cleared in `onCompleted` and `onError`, because one of those two ends every request.

In `onError` I step `mPage` back by one when it is above 1. Then the next load-more asks for the same page again. I keep the decrement in `onError` rather than moving the increment into `onNext`. `loadData` and its comment treat `mPage` as the page currently being requested, and `onNext` compares `mPage == 1` to decide whether to clear. Holding the increment back would break both. A failed refresh leaves `mPage` at 1 because of the `> 1` bound, so a later refresh or load-more behaves as it does now. After an error the adapter probably keeps the load-more state set by the last successful `onNext`, so the user can trigger the retry simply by scrolling again.

Refresh does not go through the guard. `refresh()` still resets `mPage` to 1 and calls `loadData` directly, because the user pulling down should always get a fresh first page. If a load-more is still running at that moment, whichever request finishes first clears the flag. That is no worse than today. The callbacks probably run on the main thread, since `setApapter` and `onCompleted` build `new Handler()` there, so a plain field is enough.

With the new lines, a load-more for page 3 that fails leaves `mPage` at 2, and the next scroll requests "3" again instead of "4". Two load-more triggers arriving before the page-2 response now send one request for "2" instead of requests for "2" and "3". A test should pin both. Calling `onError` after a load-more from page 2 should restore `mPage` to 2. Two consecutive load-more calls with no response between them should advance `mPage` by one only. After `onCompleted`, the next load-more should advance again.

@@ -115,8 +115,7 @@
             @Override
             public void loadMore() {
                 // Asks for the next page; onNext appends its records.
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
@@ -136,7 +135,24 @@
     private void loadData() {
         // Sends the member id and current page as a string, for example "3" after two load-mores
         // from page 1; the result arrives in onNext, onCompleted or onError.
+        mLoading = true;
         ApiProvider.getInstance().getStudentBuyClass(ClassLessionListFragment.this,  mStudentMemberId, String.valueOf(mPage));
+    }
+
+    /**
+     * 是否有请求尚未结束，onCompleted 或 onError 时清除
+     */
+    boolean mLoading;
+
+    /**
+     * 加载下一页；上一个请求未结束时忽略，避免跳页
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mPage++;
+        loadData();
     }
 
     private void setApapter()
@@ -155,8 +171,7 @@
             mAdapter.setLoadMoreListener(new BaseSwipMenuAdapter.RecyclerAdapterListener() {
                 @Override
                 public void OnLoadMore() {
-                    mPage++;
-                    loadData();
+                    loadNextPage();
                 }
             });
             mRefreshableRecyclerView.setAdapter(mAdapter);
@@ -177,6 +192,7 @@
 
     @Override
     public void onCompleted() {
+        mLoading = false;
         // Hides the refresh indicator 100 ms after the stream completes.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -188,6 +204,11 @@
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
+        // A failed load-more steps back so the next load-more asks for the same page again.
+        if (mPage > 1) {
+            mPage--;
+        }
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.disposeFailureInfo(e, getActivity());
     }
